While a notice's voice clip plays, the duration label next to the voice icon keeps showing the full length of the clip. The only sign of playback is the animated icon, so there is no way to tell how much of the clip is left. The label should count down the remaining whole seconds while the clip plays. When playback ends, whether it finishes, is stopped by a tap, or fails to start, the label should go back to the original full length. The rounding should match the rounding already used for the label.

When the notice has a sound, onCreate formats msgExtEntity.getLength() once. It divides the value by 1000.0, rounds half up with BigDecimal and shows the result as whole seconds followed by a double quote. After that nothing touches mVioceLength again. A tap starts the MediaPlayer in audioPlaying and the icon animates, but the number beside it stays fixed. A user listening to a longer clip cannot see how far along it is. The label is already the natural place for that information, and the player can report what is left: getDuration minus getCurrentPosition.

I want a countdown in the existing label, driven from the same Handler the activity already owns. That handler is created with the activity, so it runs on the UI thread's looper and can update a TextView. A Runnable posted to it can read the player's remaining time, set the label, and post itself again one second later. I prefer this to a Timer or a background thread. The reset path already goes through this handler. If the tick runs on the same looper, the tick and the stop can never overlap. That matters because the stop releases the player, and calling getCurrentPosition on a released player throws.

The formatting has to be shared between the initial label and the countdown, or the two could round differently. I will pull the BigDecimal half-up expression out of onCreate into a small helper that takes a length in seconds as a double and returns the text with the trailing quote. onCreate then calls it with msgExtEntity.getLength() / 1000.0, exactly the argument it uses now, so the initial label is unchanged. I also keep the result in a field, so the handler can put the original text back when playback ends. The comment with the rounding examples moves to the helper, since that is where the rounding now happens.

I considered a ceiling for the countdown, so a clip would show 1" until its last moment. That would disagree with the static label. A 1499 ms clip is labelled 1", but a ceiling would make it jump to 2" the moment playback starts. Using the same half-up rounding, the first tick shows essentially the number the user already sees. The cost is that the last half second may read 0". I accept that.

The countdown starts in audioPlaying right after playingAnim.start(). That line is reached only after prepare and start have succeeded and isPlaying has been set true. If setDataSource or prepare throws, control jumps to the catch block and the tick is never posted. Before posting, I remove any pending copy of the same Runnable, so a leftover tick cannot double the rate.

Every stop goes through stopPlaying, which sends what == 1 to the handler. In that branch I remove pending ticks first, before the player is paused and released, so no tick can run against a released player afterwards. After isPlaying is cleared I restore the saved full-length text. The branch also runs when nothing is playing, for instance from the catch path in audioPlaying. Restoring the saved text there is harmless, because the label already shows it. I guard on the saved text being non-null. That covers a notice without sound: its row is GONE and the field is never filled, so there is nothing to restore.

Inside the handler's own handleMessage I call removeCallbacks on the handler itself rather than naming the handler field. That reads naturally in an anonymous subclass and avoids referring to the field from inside its own initializer. The Runnable refers to handler only inside its run method. That is fine even though the field is declared after it, because run executes long after construction.

The tick defends itself lightly. It returns without rescheduling if isPlaying is false or mediaPlayer is null. isPlaying is static, though, so that check cannot be the only guard; removeCallbacks in the stop path is what really ends the loop. The calls to the player sit in a try block whose catch simply returns, matching the file's habit of swallowing player errors. If getDuration reports -1 because it is unknown, the remaining value goes negative. I clamp it at zero, so the label shows 0" instead of a negative number.

Here is a concrete case. Take a clip whose getLength is 2500 and whose player duration is also 2500 ms. Today the label reads 3" before, during and after playback. With the countdown, the first tick at position 0 gives 2.5 seconds, which shows 3". About a second later roughly 1.5 seconds remain, which shows 2". After another second about 0.5 remains, and half up gives 1". On completion the label returns to 3". A 1499 ms clip reads 1" at the start. After one second about 0.499 seconds remain, which shows 0". On completion the label returns to 1". If the user taps again mid-clip, onClick calls stopPlaying, the handler removes the tick, and the label snaps back at once.

The ticks are not aligned to whole seconds of the audio. The first tick fires as soon as the post is handled, and later ones fire about 1000 ms apart. The displayed number is always computed from the player's actual position, though, so drift in the timer cannot accumulate into a wrong value. At worst a number changes a fraction of a second late.

Nothing else in the class needs to change. onClick still toggles with isPlaying, and stopPlaying still posts from a thread. The audio mode handling, the animation and the image branch of onCreate stay as they are. Other code only refers to this activity by its class to register the screen, and that does not change. The layout needs no new view, because the existing duration TextView carries the countdown.

For a test, the helper is the easiest part to pin down. With 2.5 it must give 3", with 1.499 it must give 1", and with 0 it must give 0". That proves the static label is unchanged. A Robolectric-style test can then drive a stop through the handler and check two things: the label returns to the saved text, and no tick stays queued afterwards.

@@ -36,6 +36,7 @@
 	private TextView mVioceLength;
 	private ImageView mVioceImg;
 	private String selectedVoidePath;
+	private String mVoiceLengthText;
 	
 	private MessageExtContentEntity msgExtEntity;
 
@@ -68,12 +69,10 @@
 		if (StringUtils.isEmpty(msgExtEntity.getSound())) {
 			mVoiceRl.setVisibility(View.GONE);
 		} else {
-			// Length is in milliseconds and is rounded half up to whole seconds, e.g. 2500 gives
-			// 2.5 and shows 3", while 1499 gives 1.499 and shows 1".
-			mVioceLength.setText(String.format(
-					"%d\"",
-					new BigDecimal(msgExtEntity.getLength() / 1000.0).setScale(
-							0, BigDecimal.ROUND_HALF_UP).intValue()));
+			// Length is in milliseconds; the text is kept so that the label can be restored
+			// after the countdown shown during playback.
+			mVoiceLengthText = formatSeconds(msgExtEntity.getLength() / 1000.0);
+			mVioceLength.setText(mVoiceLengthText);
 			selectedVoidePath = msgExtEntity.getSound();
 		}
 
@@ -101,6 +100,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Formats a length in seconds as whole seconds rounded half up, e.g. 2.5 shows 3" and
+	 * 1.499 shows 1".
+	 */
+	private String formatSeconds(double seconds) {
+		return String.format(
+				"%d\"",
+				new BigDecimal(seconds).setScale(0, BigDecimal.ROUND_HALF_UP)
+						.intValue());
 	}
 
 	@Override
@@ -151,12 +161,36 @@
 			// only animate when audio-visual rendering has started
 			playingAnim = (AnimationDrawable) voiceImg.getDrawable();
 			playingAnim.start();
+			// count the duration label down while the clip plays
+			handler.removeCallbacks(countdownTick);
+			handler.post(countdownTick);
 		} catch (Exception e) {
 			e.printStackTrace();
 			stopPlaying();
 		}
 	}
 
+	/**
+	 * Shows the remaining seconds in the duration label and reschedules itself every second on
+	 * the handler's looper until playback is stopped.
+	 */
+	final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPlaying || mediaPlayer == null) {
+				return;
+			}
+			try {
+				int remaining = mediaPlayer.getDuration()
+						- mediaPlayer.getCurrentPosition();
+				mVioceLength.setText(formatSeconds(Math.max(remaining, 0) / 1000.0));
+			} catch (Exception e) {
+				return;
+			}
+			handler.postDelayed(this, 1000);
+		}
+	};
+
 	AnimationDrawable playingAnim;
 	/**
 	 * The Handler is built while the activity is constructed, so handleMessage runs on that
@@ -165,6 +199,8 @@
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// stop the countdown before the player is released
+				removeCallbacks(countdownTick);
 				if (mediaPlayer != null) {
 					try {
 						// Errors from pause or release are swallowed so that the flag, audio mode
@@ -175,6 +211,9 @@
 					}
 				}
 				isPlaying = false;
+				if (mVoiceLengthText != null) {
+					mVioceLength.setText(mVoiceLengthText);
+				}
 				((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE))
 						.setMode(AudioManager.MODE_NORMAL);
 				if (playingAnim != null) {
